ValidatingLengthFilter declares a ValidityListener, but callers have no way to attach one. The value it would pass is also backwards: true when input was cut short, false when it fit or focus was lost. A form therefore cannot react to an overlong entry, for example by showing a hint.

Let callers attach and detach a listener and read the current state. Valid must mean that nothing was cut off, or that focus has since left the field. A newly attached listener should learn the state at once, then hear only real changes. The coloring must stay as it is.

The filter already has the outline of a reporting feature. There is a ValidityListener interface with onValidityChanged(valid), and applyValidity calls it in both branches. However, the listener field is private and starts as null, and the class offers no way to assign it. Each of those calls is therefore a no-op today, and the only visible result of a cut-off entry is the color change.

Making the field assignable is not enough, because the reported value is wrong. The first branch of applyValidity runs when truncated is false or the argument is false. It restores the default colors and reports false. The other branch shows errorColor and reports true. A listener would hear "valid" exactly when the field turns to the error color, and "invalid" when everything is fine.

The inversion comes from how the state is split up. applyValidity takes a parameter called valid, but the filter always passes true, even for truncated input, and the focus handler passes hasFocus, which is false at that point. The parameter really means "the error may be shown", and the actual state sits in the separate truncated field. I want one meaning for valid everywhere, so the caller of applyValidity decides it. The filter passes the negation of truncated, and focus loss passes true. The truncated field can then become a local value, because nothing needs it after the filter call.

Take the case in the existing comment: max is 5, the field holds 4 characters and 2 more are typed. One character is kept, the lengths 1 and 2 differ, and truncated is true. At present applyValidity(true) takes the error branch, sets errorColor and would report true. With the new lines applyValidity(false) sets the same errorColor, isValid goes from true to false, and the listener receives false. If focus then leaves the field, the present code restores the defaults and would report false again. The new code restores the same defaults and reports true.

Treating focus loss as valid deserves a justification. The excess characters were never accepted into the field, so the text left behind respects the limit. The coloring already follows this view, since it clears the error on focus loss. If the listener said anything else, a hint driven by it would stay on screen beside a field that looks normal.

I also want the listener to hear transitions only. The filter runs for every change to the text, so reporting each time would send a stream of identical values while someone types normally. The method is called onValidityChanged, which promises a change. Comparing against a stored isValid gives that, and the stored value doubles as the readable state, with a private setter so that only the filter moves it. The colors are still set on every call, not only on a transition. Other code may recolor the views in between, and today's behavior corrects that on the next input.

Reporting only transitions creates a gap for a listener attached late: it would not know about an error that is already showing. For this reason setValidityListener calls the new listener immediately with isValid. Passing null detaches the current listener and calls nothing. I prefer this setter to a new constructor parameter because textViews is a vararg at the end of the constructor, and the view holders for text, long text, limited text and tags already construct the filter. They keep compiling, and since they attach no listener they get the same colors as before.

There is one timing detail to document. A callback triggered by typing runs inside filter, before its result is returned, so the EditText does not yet contain the new input. A listener should use the boolean it receives instead of reading the text, and it should not set the text from there. I also update isValid before calling the listener, so a listener that reads the property sees the same value as its argument. The colors are already applied by then, so a listener can add its own styling on top. With max 0 or less the colors are left unchanged, and in the same way no state change is reported.

A test should attach a listener and expect true straight away, then expect false once after an overlong entry and nothing more after a second overlong entry. An entry that fits, or losing focus, should then give exactly one true. Another case should attach the listener while the error is showing and expect false immediately. The tint and the text colors should be checked alongside, to pin down that truncated input still shows errorColor and that the captured defaults return afterwards.

@@ -2,7 +2,8 @@
  * Extends InputFilter.LengthFilter so that, besides capping the length of the text, it recolors
  * the EditText's background tint and the given TextViews with errorColor when input was cut short.
  * The original tint and text colors are captured at construction. They are restored whenever input
- * fits or focus is lost. ValidityListener, if set, is told the state each time colors are applied.
+ * fits or focus is lost. A listener passed to setValidityListener is told the current state at
+ * once, and after that only when the state changes.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -25,6 +26,11 @@
     private val editText: EditText,
     private vararg val textViews: TextView
 ) : InputFilter.LengthFilter(max) {
+    /**
+     * Is told false when input was cut short, and true when input fits again or focus is lost.
+     * While typing, the call comes before the EditText holds the new input, so do not read or
+     * set its text from here.
+     */
     fun interface ValidityListener {
         fun onValidityChanged(valid: Boolean)
     }
@@ -33,7 +39,9 @@
     private val defaultTextColors: List<ColorStateList> = textViews.map { it.textColors }
     private val defaultTint: ColorStateList? = editText.backgroundTintList
 
-    private var truncated = false
+    /** False from the moment input is cut short until input fits again or focus is lost. */
+    var isValid = true
+        private set
 
     init {
         // Replaces any focus listener already set on the EditText.
@@ -44,22 +52,44 @@
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            applyValidity(hasFocus)
+            // The excess input was never accepted, so the remaining text is valid.
+            applyValidity(true)
         }
     }
 
     /**
-     * Error colors apply only when the last filter call truncated and valid is true. Focus loss
-     * passes false, so it always restores the defaults.
+     * Sets the listener, replacing any earlier one, and tells it the current state at once.
+     * Pass null to remove the listener.
      */
-    private fun applyValidity(valid: Boolean) = if (!truncated || !valid) {
-        listener?.onValidityChanged(false)
-        (editText as EditText).backgroundTintList = defaultTint
+    fun setValidityListener(listener: ValidityListener?) {
+        this.listener = listener
+        listener?.onValidityChanged(isValid)
+    }
+
+    /**
+     * Colors are set on every call, in case other code has recolored the views. The listener is
+     * only told when the state differs from the previous one.
+     */
+    private fun applyValidity(valid: Boolean) {
+        if (valid) {
+            showDefaultColors()
+        } else {
+            showErrorColors()
+        }
+        if (valid != isValid) {
+            isValid = valid
+            listener?.onValidityChanged(valid)
+        }
+    }
+
+    private fun showDefaultColors() {
+        editText.backgroundTintList = defaultTint
         textViews.forEachIndexed { index, textView ->
             defaultTextColors.getOrNull(index)?.run { textView.setTextColor(this) }
         }
-    } else {
-        listener?.onValidityChanged(true)
+    }
+
+    private fun showErrorColors() {
         editText.backgroundTintList = errorColor.toColorStateList()
         textViews.forEach { it.setTextColor(errorColor) }
     }
@@ -77,8 +107,8 @@
             // Example: with max 5, a field holding 4 characters and 2 more typed, the base filter
             // keeps 1 character; the lengths 1 and 2 differ, so truncated becomes true. A null
             // result means the input fit.
-            truncated = filtered != null && (source == null || filtered.length != source.length)
-            applyValidity(true)
+            val truncated = filtered != null && (source == null || filtered.length != source.length)
+            applyValidity(!truncated)
             return filtered
         } else {
             // With max 0 or less, nothing is filtered and the colors are left unchanged.
